The payment password form tells the user to enter a six-digit numeric password, but it actually accepts anything of six or more characters. "abcdef" or "1234567", entered twice, passes on both the code button and the confirm button. The SMS code is then requested and the MD5 hash is submitted. The user only learns of the problem from whatever the server says, or not at all.

The form should accept only what its own message asks for: exactly six digits, entered the same way twice. This check should apply to both the code request and the submission.

Today both doSetPayPassword and obtainVerCode read the two password fields, trim them, and run the same inline chain. If the password is shorter than 6 characters, the user sees "请输入6位数字的支付密码". If it differs from the confirmation, the user sees "2次密码输入不一致,请重新输入". Otherwise the request goes ahead. The only format rule is length() < 6. Nothing caps the length and nothing looks at which characters were typed, even though the first toast promises a six-digit number. The comment above the check in doSetPayPassword even calls the rule "six or more characters", which states the gap outright.

Two examples show the difference. With "abcdef" in both fields, the current code passes the length test and the equality test. obtainVerCode then sends the SMS request and starts the one-minute countdown, and doSetPayPassword submits MD5Util.getMD5String("abcdef"). With the new rule, either button shows "请输入6位数字的支付密码" and nothing is sent. "1234567" twice behaves the same way: it is accepted today and rejected afterwards. "123456" twice passes under both versions. So does " 123456 ", because the trim still happens before the check.

The check is duplicated word for word in two methods. Tightening it in both places separately would make the two copies easy to drift apart later. I'd rather move the rule into one private helper, checkPayPasswordIsCorrect(password, passwordAgain). It shows the matching toast and returns a boolean, in the same shape as the existing checkVerCodeIsCorrect, which also returns false after a toast. Both call sites become a single if around the code they already guard. The brace structure of each method stays intact because the helper's true branch replaces the final else.

For the format itself I'll use String.matches with "\\d{6}". That covers "exactly six" and "only digits" in one expression from the standard library, with no new imports. On Android, whose regex follows ICU, \d matches any Unicode decimal digit, so full-width digits from an IME are accepted too. That fits the numeric-password intent. I'm keeping both toast texts exactly as they are. The first already describes the new rule precisely, so a short, long or non-numeric entry all get the same message. The mismatch check still runs only after the format passes, so the order of messages is unchanged.

I'm deliberately leaving checkVerCodeIsCorrect alone. Its toast also says "6位" while it accepts six or more characters. But SMS code formats are decided by the server, and this change is about the password the user invents. The countdown-on-send behaviour and the request arguments also stay as they are. The server still receives the MD5 hash of the trimmed password, and the stored format doesn't change, because the hash is only computed for inputs that were already accepted before.

Several comments need updating so they stay true. The inline comment in doSetPayPassword explaining "six or more characters" moves into the helper and is rewritten to describe exactly six digits, with examples. The comment in obtainVerCode about requesting a code only after the same checks as submission is still accurate, so I'll keep its meaning. The header comment at the top of the class says the two methods "run the same two-field password check". I'll add what that check now requires, so readers don't assume the old length-only rule.

The only behaviour change that entry points such as LGCommon or the safety settings screen could notice is that malformed passwords are now refused locally. They still open the fragment the same way, with or without the isEmbed argument. The helper guards against a null password even though getText().toString() never returns null today. That keeps it safe if it is reused elsewhere.

A test should pin down a few cases. "123456"/"123456" returns true with no toast. "12345", "1234567" and "12a456" (each entered twice) return false with the six-digit toast. "123456"/"123457" returns false with the mismatch toast. "12345"/"67890" reports the format problem, not the mismatch, which confirms the order. On the integration side, the code button must not start the countdown or send a request for "abcdef"/"abcdef".

@@ -3,8 +3,9 @@
  * signed-in user's mobile, and then submits the MD5 hash of the password with the code. initViews
  * binds the views, masks the cached mobile into the hint, and wires both the code button and the
  * toolbar's confirm action. obtainVerCode and doSetPayPassword run the same two-field password
- * check before any request. On success, the cached user info is flagged as having a payment
- * password and saved, and the activity closes.
+ * check, which accepts exactly six digits entered identically twice, before any request. On
+ * success, the cached user info is flagged as having a payment password and saved, and the
+ * activity closes.
  */
 package com.lg.common.fragment.common;
 
@@ -122,14 +123,8 @@
         //确定密码
         String mPwdAgain = mEtAgainPwd.getText().toString().trim();
 
-        // This rule is shared with obtainVerCode: the trimmed password needs six or more
-        // characters and must equal the trimmed confirmation. For example, 123456 with 123456
-        // passes, while 12345 fails on length before the match is checked.
-        if (mPassword.length() < 6) {
-            showToast("请输入6位数字的支付密码");
-        } else if (!mPassword.equals(mPwdAgain)) {
-            showToast("2次密码输入不一致,请重新输入");
-        } else {
+        // This rule is shared with obtainVerCode through checkPayPasswordIsCorrect.
+        if (checkPayPasswordIsCorrect(mPassword, mPwdAgain)) {
             //验证码
             String verCode = mEtSecurityCode.getText().toString().trim();
 
@@ -195,11 +190,7 @@
 
         // A code is requested only after the passwords pass the same checks as submission, so none
         // is sent for a form that could not be submitted.
-        if (mPassword.length() < 6) {
-            showToast("请输入6位数字的支付密码");
-        } else if (!mPassword.equals(mPwdAgain)) {
-            showToast("2次密码输入不一致,请重新输入");
-        } else {
+        if (checkPayPasswordIsCorrect(mPassword, mPwdAgain)) {
             showGlobalLoading();
             LgCommonHttpApi.requestObtianSmsVerCode(mMobile, KeyConstants.RESETPAYPW_CHECKCODE_SP, new OnBaseCallBack() {
 
@@ -260,6 +251,24 @@
         }.start();
     }
 
+    /**
+     * 校验支付密码
+     */
+    private boolean checkPayPasswordIsCorrect(String password, String passwordAgain) {
+        // The trimmed password must be exactly six digits, as the toast asks, and must equal the
+        // trimmed confirmation. For example, 123456 with 123456 passes, while 12345, 1234567 and
+        // 12a456 fail on format before the match is checked.
+        boolean isCorrect = false;
+        if (password == null || !password.matches("\\d{6}")) {
+            showToast("请输入6位数字的支付密码");
+        } else if (!password.equals(passwordAgain)) {
+            showToast("2次密码输入不一致,请重新输入");
+        } else {
+            isCorrect = true;
+        }
+        return isCorrect;
+    }
+
     private boolean checkVerCodeIsCorrect(String verCode) {
         boolean isCorrect = false;
         // Only null and length are checked here: any code of six or more characters passes, and a
